The mall browsing tests check each shop filter only on its own. The campus mall's sort, its goods-class filter and the store's business-class filter are each picked once on a fresh list. Nothing checks that a filter already chosen still holds when the user pages on or picks a second filter. If the fragments forgot the first pick, the user would see the whole, unsorted list again. No test would notice. I want cases that pick one filter, then page past the end or pick another. They should confirm the first pick still holds.

Today the campus mall test picks "销量降序" and waits until sortOrder is "32" and 校园数码店 leads the list. It then picks "服饰" and waits until one shop, 潮流服饰店, remains. It never looks at sortOrder after the second pick. The sort could be reset to a default by the class pick and the test would still pass, because a one-shop list has no visible order. A user who sorted and then narrowed would silently lose the sort. The cheapest check is to assert that sortOrder is still "32" once the class has narrowed the list. The fragment's field is already read this way earlier in the same test.

The page-beyond-the-last test covers only the unfiltered list. It sets currentPage to 2 and calls loadShops. It waits for currentPage to step back to 1 and checks that three shops remain. That says nothing about a filtered list. If the stepped-back request were built without the goods class, the outcome for "服饰" would probably be the three shops of the unfiltered first page rather than the single clothing shop. So I want the same paging step run after "服饰" has narrowed the list to one. The expected result is one shop, 潮流服饰店, where an unfiltered request would give three.

The same paging step after a sort deserves its own case. With "销量降序" chosen, the list reads [校园数码店, 潮流服饰店, 文具小站]. After asking for page 2 and waiting for currentPage to return to 1, sortOrder should still be "32" and the names should read in the same order. If the fragment reset its sort state when stepping back, sortOrder would no longer be "32" and the assertion would show it.

The store side has the same gap. The existing store test picks a distance first and then a business class with its category, and ends with categoryId "21" and 校园数码店 alone. It never does the reverse. From that test I already know that "1千米内" on its own gives all four shops. So 校园数码店 lies within that distance, and picking "1千米内" after category 21 must keep exactly that one shop. If the distance pick dropped the category, the list would go back to four shops. That difference is what the new case pins down. It should also hold pageNumber at 1, since the existing comment says a distance pick loads page 1 in place of the list.

After that, scrolling past the end with the category still applied exercises paging on the store. The scrollToEnd helper reports the end as visible through a new MallStoreScrollListener built for the fragment and waits on the fragment's requestQueue. With one shop, that call is onScroll(list, 0, 2, 2) followed by the idle state. The next-page request should carry category 21. Nothing unfiltered should be appended, so the list stays at one shop, 校园数码店, and categoryId stays "21".

I considered the mirror case on the campus mall: pick "服饰" first, then sort. I am leaving it out. MallFragment exposes no queue I can wait on. A correct result there, one shop before and one shop after, gives no change to poll for. Waiting on sortOrder alone would only show that the click handler ran, not that the reply arrived. The assertion would pass before the reply and prove nothing. The paging cases avoid this because currentPage stepping back to 1 is the reply's own signal, as the existing paging test already relies on.

On the store, waitForReplies on store.requestQueue gives a real synchronisation point after the distance pick. That is why the store's reverse order can be tested safely and the campus one cannot.

To keep the new cases short and readable, I want two helpers. The first opens the campus mall, waits for the three shops, opens the type panel, picks a goods class by name, and waits until the list holds a given count. It returns the MallFragment. The count is a parameter because the caller knows what the class should narrow to. The lambda captures it as an effectively final argument, which waitFor accepts as it accepts the other conditions in this file.

The second helper opens the store's business class "休闲娱乐", waits for its single category, and taps position 0 of lvType_fragment_mallstore. It waits until one shop remains and categoryId is "21". Waiting on both conditions means a caller can go straight to the next filter without racing the category reply.

I am not folding the existing store test into this helper. That test deliberately scrolls past the end before the class pick, to check that the pick starts again from page 1. Rewriting it around the helper would lose that step. The helper's version starts from the fresh four-shop list instead. That assumes category 21 narrows page 1 to 校园数码店 there too, which follows from the existing test, since its pick also loads page 1.

Both helpers reuse what the file already calls the same way: Robolectric.buildActivity with setup, fragment, pick, TestBackend.waitFor, and performItemClick on the category list. No new imports are needed. ListView, FragmentActivity and the fragment classes are already imported, and assertEquals covers every new check.

Edge cases to keep in mind: static class lists are refilled in start before every test, so a new test that picks "服饰" or "休闲娱乐" sees the same entries as the existing ones. The backend is started once per class, and each new test builds its own activity, so no fragment state carries between them.

In the new paging tests, currentPage is set to 2 by hand right before loadShops, exactly as in the existing paging test. The wait for it to become 1 therefore cannot be satisfied by a stale value. The header comment describes what the tests assert through fragment fields. I will extend it by one sentence so it also says that later cases combine a pick with paging or a second pick. That keeps the file's own summary true.

In short, the new checks are: the class pick keeps sortOrder "32"; paging beyond the last keeps the goods class (one shop, not three) and keeps the sort (order and sortOrder unchanged); and on the store, the distance pick and the following page keep category "21" with 校园数码店 alone. None of the existing assertions changes or loosens. The one existing test I touch only gains a check at its end.

@@ -5,7 +5,8 @@
  * test's entries from carrying into the next. Tests open CampusMallActivity or MallActivity, get
  * fragments through fragment once their views exist, then drive the panels with pick and paging
  * with scroll listeners invoked by hand. Assertions read the fragments' fields, such as shops,
- * sortOrder, pageNumber and categoryId.
+ * sortOrder, pageNumber and categoryId. Some tests pick one filter and then page past the end or
+ * pick a second filter, and check that the first pick still applies.
  */
 package com.campus.fragment;
 
@@ -103,6 +104,8 @@
         pick(shops.typePanel, "服饰");
         TestBackend.waitFor(() -> shops.shops.size() == 1);
         assertEquals("潮流服饰店", shops.shops.get(0).shop_name);
+        // The goods class narrows the sorted list; it must not reset the sort chosen before it.
+        assertEquals("32", shops.sortOrder);
     }
 
     @Test
@@ -116,6 +119,34 @@
         shops.loadShops();
         TestBackend.waitFor(() -> shops.currentPage == 1);
         assertEquals(3, shops.shops.size());
+    }
+
+    @Test
+    public void aPageBeyondTheLastKeepsTheGoodsClass() {
+        MallFragment shops = campusShopsIn("服饰", 1);
+        // The filtered list fits on page 1, so page 2 lies beyond the last. Stepping back must
+        // keep the class: one shop, not the three of the unfiltered first page.
+        shops.currentPage = 2;
+        shops.loadShops();
+        TestBackend.waitFor(() -> shops.currentPage == 1);
+        assertEquals(1, shops.shops.size());
+        assertEquals("潮流服饰店", shops.shops.get(0).shop_name);
+    }
+
+    @Test
+    public void aPageBeyondTheLastKeepsTheSortOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(CampusMallActivity.class, new Intent()).setup().get();
+        MallFragment shops = fragment(activity, MallFragment.class);
+        TestBackend.waitFor(() -> shops.shops.size() == 3);
+        shops.sortButton.performClick();
+        pick(shops.sortPanel, "销量降序");
+        TestBackend.waitFor(() -> "32".equals(shops.sortOrder) && names(shops.shops).get(0).equals("校园数码店"));
+        shops.currentPage = 2;
+        shops.loadShops();
+        TestBackend.waitFor(() -> shops.currentPage == 1);
+        // The sales order stays chosen, and the kept shops stay in it.
+        assertEquals("32", shops.sortOrder);
+        assertEquals("[校园数码店, 潮流服饰店, 文具小站]", names(shops.shops).toString());
     }
 
     @Test
@@ -150,6 +181,27 @@
     }
 
     @Test
+    public void mallStoreKeepsTheBusinessClassAcrossDistanceAndPaging() {
+        FragmentActivity activity = Robolectric.buildActivity(MallActivity.class, new Intent()).setup().get();
+        MallStoreFragment store = storeInLeisureCategory(activity);
+        // "1千米内" alone keeps all four shops, so with the category still applied it must keep
+        // 校园数码店 alone, loaded again from page 1.
+        store.distanceButton.performClick();
+        pick(store.distancePartScroll, "1千米内");
+        TestBackend.waitForReplies(store.requestQueue);
+        assertEquals("21", store.categoryId);
+        assertEquals(1, store.pageNumber);
+        assertEquals(1, store.shops.size());
+        assertEquals("校园数码店", store.shops.get(0).shop_name);
+
+        // The next page is asked for under the same category, so no unfiltered shop is appended.
+        scrollToEnd(store);
+        assertEquals("21", store.categoryId);
+        assertEquals(1, store.shops.size());
+        assertEquals("校园数码店", store.shops.get(0).shop_name);
+    }
+
+    @Test
     public void swipingTheMallToItsShopsMarksTheShopTabAndSearchesShops() {
         FragmentActivity activity = Robolectric.buildActivity(MallActivity.class, new Intent()).setup().get();
         TextView shopTab = (TextView) activity.findViewById(R.id.tvMall_activity_mall);
@@ -176,6 +228,20 @@
     }
 
     /**
+     * Opens the campus mall's shops and picks the goods class with this name, waiting until the
+     * list holds the given number of shops.
+     */
+    private static MallFragment campusShopsIn(String goodsClass, int count) {
+        FragmentActivity activity = Robolectric.buildActivity(CampusMallActivity.class, new Intent()).setup().get();
+        MallFragment shops = fragment(activity, MallFragment.class);
+        TestBackend.waitFor(() -> shops.shops.size() == 3);
+        shops.typeButton.performClick();
+        pick(shops.typePanel, goodsClass);
+        TestBackend.waitFor(() -> shops.shops.size() == count);
+        return shops;
+    }
+
+    /**
      * Polls first because find skips a fragment whose view is still null, then looks it up again
      * to return it.
      */
@@ -192,6 +258,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the store's shops under the business class "休闲娱乐" and taps its one category,
+     * waiting until the list holds that category's single shop and categoryId is "21".
+     */
+    private static MallStoreFragment storeInLeisureCategory(FragmentActivity activity) {
+        MallStoreFragment store = fragment(activity, MallStoreFragment.class);
+        TestBackend.waitFor(() -> store.shops.size() == 4);
+        store.typeButton.performClick();
+        pick(store.typePart1Scroll, "休闲娱乐");
+        TestBackend.waitFor(() -> store.categories.size() == 1);
+        ListView classes = (ListView) activity.findViewById(R.id.lvType_fragment_mallstore);
+        classes.performItemClick(null, 0, 0);
+        TestBackend.waitFor(() -> store.shops.size() == 1 && "21".equals(store.categoryId));
+        return store;
     }
 
     /** Taps the drop-down entry with this text, in the list the panel scrolls. */
